The prefix, suffix and substring search helpers in StringUtil (startsWithAny, endsWithAny, endsWithAnyIdx and containsAny) each carry their own copy of the same loop. Each copy has the same blank-input guard, walks the search strings in order and stops at the first hit. Only the per-candidate test differs. Any fix to the guard or the iteration has to be made four times, and the copies can drift apart. The search logic should live in one place. Every method must keep its current results, including for null or blank input and for candidate order.

Four public methods in StringUtil share one algorithm. startsWithAny, endsWithAny and containsAny each check `!isNullOrBlank(toTest)`, then iterate `fromSearchStrings` and return the first `check` for which `toTest.startsWith(check)`, `toTest.endsWith(check)` or `toTest.contains(check)` holds. If nothing matches, or the input is null or blank, they return null. endsWithAnyIdx does the same suffix search as endsWithAny over a `List`, but walks it by index and returns the index, or -1. Apart from the method name and that single predicate call, the bodies are character-for-character duplicates.

The duplication is real. Suppose someone decides a blank `toTest` should still be searched, or that the guard should be `isNullOrEmpty`. They have to find and change four bodies. If they miss one, they get a family of methods with quietly different edge behaviour. The duplication sits in the iteration and the guard, so that is what should be shared. The predicate should be the only thing that varies.

I want one private loop that takes the predicate as a parameter. The file already models small behaviour variations as anonymous subclasses of an abstract base: COMP_ASC and COMP_ASC_IC override `compareNonNullAsc` on `SafeAscendingComparator`. I will follow that style. A small private abstract class, `CandidateTest`, gets one `matches(toTest, candidate)` method. Three constants implement it: STARTS_WITH, ENDS_WITH and CONTAINS. They sit next to the two comparators, declared the same way, with a one-line doc comment each and no blank lines between fields. I prefer an abstract class to an interface because it matches the existing pattern and keeps `@Override` on a class method, as the comparators do.

The shared loop is a private static method, `firstMatch(toTest, fromSearchStrings, test)`. It keeps the exact shape of today's bodies: the `isNullOrBlank` guard, a for-each over the `Collection`, an early return of the matching `check`, and null otherwise. startsWithAny, endsWithAny and containsAny each collapse to a single return statement passing their own constant. Their annotations (`@AssertNonNullIfNonNull("#0") @Nullable`), signatures and javadoc stay as they are, so every caller compiles and behaves as before.

endsWithAnyIdx is the awkward one, because it returns an index rather than the element. I could write a second index-returning loop. That would reintroduce the duplication I am trying to remove. I could also make the shared loop return an index, but then the three element-returning methods get a `Collection`, which cannot be indexed back. Instead, endsWithAnyIdx calls `firstMatch` with ENDS_WITH and maps the result through `fromSearchStrings.indexOf(match)`. This is exact, not approximate. `indexOf` returns the first position holding a string equal to `match`. Any earlier equal string would have passed the same `endsWith` test and been returned first. So the first equal entry is precisely the first matching entry. I will say so in a one-line comment, because it is not obvious at a glance. The cost is a second scan up to the match position. For the short suffix lists this method is meant for, that is negligible.

Null entries in the search collection deserve a thought. Today, a null `check` reached before any match makes `startsWith`, `endsWith` or `contains` throw a NullPointerException. The shared loop evaluates the same calls in the same order, so it throws at the same point. It also follows that `firstMatch` never returns a null element as a genuine match. A null result therefore still means unambiguously "no match", and the `match == null ? -1` mapping in endsWithAnyIdx is safe. `indexOf` itself tolerates null, so nothing new can fail there.

Here is a worked example. `startsWithAny("foobar", ["baz", "foo", "f"])` today skips "baz", finds that "foobar" starts with "foo", and returns "foo". Under the shared loop, STARTS_WITH rejects "baz", accepts "foo", and `firstMatch` returns "foo". The result is identical, and "f" is never consulted in either version. For the index variant, `endsWithAnyIdx("report.txt", [".csv", ".txt", "txt"])` today returns 1 from its counter. Under the new lines, `firstMatch` returns ".txt", and `indexOf(".txt")` on that list is 1. Same answer.

Blank and null inputs take the guard path. `containsAny("   ", ["a"])` returns null today because `isNullOrBlank("   ")` is true. The shared loop has the same guard, so it returns null too, and `endsWithAnyIdx(null, list)` returns -1 in both versions. An empty search collection also yields null or -1 in both, since the loop body never runs.

The declared return type of endsWithAnyIdx is `int`, yet it carries `@Nullable` and `@AssertNonNullIfNonNull`. That is odd. Still, it is outside the scope of removing duplication, and the checker setup may rely on it. I leave the annotations exactly as they are rather than mix a behavioural or annotation change into a pure refactor.

The new helper goes at the end of the class, after stringToBool. Its javadoc names the four public methods it serves and spells out the null-or-blank contract, so the contract is documented once where it is implemented. `CandidateTest.matches` is package-private and abstract, and the anonymous subclasses override it. `toTest` is documented as never null there, since `firstMatch` only calls it after the guard. No new imports are needed: `Collection`, `List` and `Nullable` are already imported, and the file already calls `size()` and `get(i)` on `fromSearchStrings`.

Tests should pin down the behaviour the refactor must preserve. Each of the four methods should return the first match in iteration order, not just any match, for example two candidates that both match where the earlier one wins. Each should return null or -1 for null, empty and whitespace-only input and for an empty search list. endsWithAnyIdx should be exercised with duplicate entries, such as [".txt", ".txt"], to confirm it still reports index 0. Each method should also have a case where the match is the last candidate, so that an off-by-one in the index mapping would show up.

Nothing else in the class changes. The comparators, the trim and lower-case array helpers, and the remaining string utilities keep their current code. The listed consumers use isNullOrBlank, isNotBlank, trimAll and similar methods, not the search family, so they are unaffected either way.

@@ -48,6 +48,36 @@
             return o1.compareToIgnoreCase(o2);
         }
     };
+    /** decides whether a single search string matches the string under test */
+    private abstract static class CandidateTest {
+        /**
+         * @param toTest the string under test (never null)
+         * @param candidate the search string to try
+         * @return true if <code>candidate</code> matches <code>toTest</code>
+         */
+        abstract boolean matches(String toTest, String candidate);
+    }
+    /** matches search strings that <code>toTest</code> starts with */
+    private static final CandidateTest STARTS_WITH = new CandidateTest() {
+        @Override
+        boolean matches(String toTest, String candidate) {
+            return toTest.startsWith(candidate);
+        }
+    };
+    /** matches search strings that <code>toTest</code> ends with */
+    private static final CandidateTest ENDS_WITH = new CandidateTest() {
+        @Override
+        boolean matches(String toTest, String candidate) {
+            return toTest.endsWith(candidate);
+        }
+    };
+    /** matches search strings that <code>toTest</code> contains */
+    private static final CandidateTest CONTAINS = new CandidateTest() {
+        @Override
+        boolean matches(String toTest, String candidate) {
+            return toTest.contains(candidate);
+        }
+    };
 
     /** test cstr */
     @VisibleForTesting
@@ -533,14 +563,7 @@
      */
     @AssertNonNullIfNonNull("#0") @Nullable public static String startsWithAny(String toTest,
             Collection<String> fromSearchStrings) {
-        if (!isNullOrBlank(toTest)) {
-            for (String check : fromSearchStrings) {
-                if (toTest.startsWith(check)) {
-                    return check;
-                }
-            }
-        }
-        return null;
+        return firstMatch(toTest, fromSearchStrings, STARTS_WITH);
     }
 
     /**
@@ -550,14 +573,7 @@
      */
     @AssertNonNullIfNonNull("#0") @Nullable public static String endsWithAny(String toTest,
             Collection<String> fromSearchStrings) {
-        if (!isNullOrBlank(toTest)) {
-            for (String check : fromSearchStrings) {
-                if (toTest.endsWith(check)) {
-                    return check;
-                }
-            }
-        }
-        return null;
+        return firstMatch(toTest, fromSearchStrings, ENDS_WITH);
     }
 
     /**
@@ -567,15 +583,9 @@
      */
     @AssertNonNullIfNonNull("#0") @Nullable public static int endsWithAnyIdx(String toTest,
             List<String> fromSearchStrings) {
-        if (!isNullOrBlank(toTest)) {
-            for (int i = 0; i < fromSearchStrings.size(); i++) {
-                String check = fromSearchStrings.get(i);
-                if (toTest.endsWith(check)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        String match = firstMatch(toTest, fromSearchStrings, ENDS_WITH);
+        // any earlier entry equal to the match would have matched first, so indexOf is exact
+        return match == null ? -1 : fromSearchStrings.indexOf(match);
     }
 
     /**
@@ -586,14 +596,7 @@
      */
     @AssertNonNullIfNonNull("#0") @Nullable public static String containsAny(String toTest,
             Collection<String> fromSearchStrings) {
-        if (!isNullOrBlank(toTest)) {
-            for (String check : fromSearchStrings) {
-                if (toTest.contains(check)) {
-                    return check;
-                }
-            }
-        }
-        return null;
+        return firstMatch(toTest, fromSearchStrings, CONTAINS);
     }
 
     /**
@@ -714,4 +717,26 @@
         }
         return aDefault;
     }
+
+    /**
+     * Shared search loop of {@link #startsWithAny}, {@link #endsWithAny}, {@link #endsWithAnyIdx}
+     * and {@link #containsAny}.
+     *
+     * @param toTest string to search
+     * @param fromSearchStrings search strings, tried in iteration order
+     * @param test how each search string is matched against <code>toTest</code>
+     * @return the first matching search string, or null if <code>toTest</code> is null or blank,
+     *         or if no search string matches.
+     */
+    @Nullable private static String firstMatch(@Nullable String toTest,
+            Collection<String> fromSearchStrings, CandidateTest test) {
+        if (!isNullOrBlank(toTest)) {
+            for (String check : fromSearchStrings) {
+                if (test.matches(toTest, check)) {
+                    return check;
+                }
+            }
+        }
+        return null;
+    }
 }
